The cinema home header hands out its empty-state layout, tip label, skip label, screening placeholder and date strip as separate views. Every caller has to show and hide them by hand, and nothing keeps them consistent. The empty state and the screening area can end up visible together, the skip label can stay visible with no action behind it, and nobody can ask the header which of the two it is showing. The header should switch between "screenings" and "empty" as a whole, take an optional tip and skip action for the empty case, and report its current state.

Today the header is a passive holder. It inflates from the layout, binds each child by id in onFinishInflate, and exposes each one through a getter. The comment above the bindings says it plainly: the empty-state layout, its tip and skip labels, and the screening placeholder are only bound, and callers decide which of them is shown. The class comment says the same thing. The header holds no data.

That split of duties is the weakness. Showing "no screenings" is one idea, but it touches several views. movieHeaderEmpty has to become visible. movieHomeScreen has to go away. The date strip in horizontalContainer makes no sense without screenings. The tip text has to be set, and movieHeaderSkip needs a click action, or it should not be offered at all. A caller that forgets one of these steps leaves the header half-switched, for example with the empty notice showing above a screening placeholder. Each caller also repeats the same sequence of setVisibility calls. Because the header keeps no record, code that later wants to know whether the empty state is up has to probe the visibility of a particular child, and it then depends on which child it happens to pick.

What I want is two operations on the header and one query. The first shows the screening area: the placeholder and the date strip become VISIBLE and the empty layout goes GONE. The second shows the empty state: the placeholder and date strip go GONE, the tip takes the given text, the skip label gets the given listener, and the empty layout becomes VISIBLE. The query, getHeaderState, returns which operation ran last, plus a small convenience, isShowingEmptyState. The states are public int constants, STATE_SCREENINGS and STATE_EMPTY, together with STATE_UNSET for a header that has not been switched yet. The file has no enums and is plain old Android code, so int constants fit its style better than a new type would.

Why STATE_UNSET rather than forcing a state in onFinishInflate? Existing callers rely on the visibility the layout file gives these views, and they toggle them through the getters. If I applied, say, the screening state at inflation, the header would start looking different for every current caller, and that is not part of the request. So onFinishInflate stays as it is. The header honestly reports that it has not been switched, and the visibility from the layout stands until someone calls one of the new methods.

For the empty state, the skip label is the subtle part. A skip label without a listener is a dead control. When the caller passes a null listener, I hide movieHeaderSkip with GONE. When the caller passes one, I set it and make the label VISIBLE. The listener is always set, even when it is null, so a listener from an earlier call does not linger on a label that is later shown again with another action. I set it before the visibility so the label never becomes visible without it.

The tip follows a softer rule. If the caller passes null or an empty CharSequence, as TextUtils.isEmpty decides, I leave the label's current text alone rather than blanking it. The layout probably carries a sensible default message, and a caller that has nothing specific to say should get that default rather than an empty line. This needs a new import, android.text.TextUtils, which is in the platform and used nowhere else here.

What about the other parts: the ad list, the tag container, the gallery, the stop-time item and the promotion list? I leave them out of the switch on purpose. Whether an ad or a promotion shows does not obviously depend on whether there are screenings for the chosen cinema. The stop-time item may or may not relate to the schedule, and that would still have to be checked against how it is filled. The date strip is the one neighbour that clearly belongs to the screening area, since it selects which day's screenings the placeholder lists. So it goes GONE with the placeholder and comes back with it.

I keep the getters. Other code in the program probably still uses them to fill the tip text or wire the skip label directly, and removing or renaming them would break those callers. What changes is the advice. The getters for the empty layout and for the screening placeholder get a short note. If a caller toggles those views directly, getHeaderState no longer reflects what is on screen, so switching should go through the two new methods. The two comments that would now be false also get rewritten: the class comment that says callers show and hide everything and the header holds no data, and the onFinishInflate comment that says callers decide what is shown. The new wording says the header remembers which of the two states it shows, and that the views keep their layout visibility until one of the methods runs.

An example with values. Suppose there are no screenings and the caller calls showEmptyState("暂无排片", listener) on a freshly inflated header. Today the caller would need six separate calls to get the same result. With the new method, movieHomeScreen and horizontalContainer are GONE, movieHeaderTip reads the given text, movieHeaderSkip carries the listener and is VISIBLE, movieHeaderEmpty is VISIBLE, and getHeaderState returns STATE_EMPTY, which is 2. A second call, showEmptyState(null, null), leaves the tip text as it was, sets a null listener on the skip label and hides it, keeps the empty layout visible, and the state stays STATE_EMPTY.

A second example. After that, data arrives and the caller calls showScreenings(). movieHeaderEmpty goes GONE, movieHomeScreen and horizontalContainer become VISIBLE, and getHeaderState returns STATE_SCREENINGS, which is 1, so isShowingEmptyState is false. Before either method has ever been called, getHeaderState returns STATE_UNSET, 0. That answers "never switched" honestly rather than guessing from child visibility.

Edge cases. Calling either method twice in a row is harmless, because every step sets a view to a fixed value. Order within showEmptyState matters only a little. I hide the screening area before revealing the empty layout so that a layout pass in between never sees both at once, and showScreenings does the reverse. The methods assume the views were found in onFinishInflate, as the existing code already assumes for the ad container. A layout missing one of these ids would fail when the method is called, just as the existing getters would hand out null today. Nothing here changes the fresh LayoutParams for the ad list or anything else in onFinishInflate.

A test should pin down three things. First, after showEmptyState with a tip and a listener, the empty layout and the skip label are VISIBLE, the placeholder and date strip are GONE, the tip text matches, and clicking the skip label invokes the listener. Second, showEmptyState with a null listener hides the skip label, and a null tip keeps the earlier text. Third, a fresh header reports STATE_UNSET, and the state tracks the last method called across alternating calls.

@@ -2,12 +2,15 @@
  * Builds the top of the cinema home screen. inflate creates it from movie_home_header_container,
  * and onFinishInflate first gives the ad list a fixed height, then binds the tag container,
  * gallery container, stop-time item, date strip, empty-state views, screening placeholder and
- * promotion list. Other code reads these parts through getters to fill, show, hide or wire them;
- * the header itself holds no data.
+ * promotion list. Other code reads these parts through getters to fill or wire them. Switching
+ * between the screening area (placeholder and date strip) and the empty state goes through
+ * showScreenings and showEmptyState, which keep the two apart and remember which one is shown;
+ * the header holds no other data.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
  */
 
 public class MovieHomeHeaderContainer extends LinearLayout implements ViewContainer {
+	/** 头部状态：尚未切换过，各视图沿用布局文件中的可见性*/
+	public static final int STATE_UNSET = 0;
+	/** 头部状态：显示排片区域（排片placeholder和日期条）*/
+	public static final int STATE_SCREENINGS = 1;
+	/** 头部状态：显示空页面*/
+	public static final int STATE_EMPTY = 2;
+
 	/** 首页广告位容器*/
 	private AdvertiseListContainer advertiseListContainer;
 	/** 首页标签容器*/
@@ -47,6 +57,8 @@
 	private LinearLayout movieHomeScreen;
 	/** 首页活动区域*/
 	private MovieCommonRecyclerView movieHomePromotion;
+	/** 当前头部状态*/
+	private int headerState = STATE_UNSET;
 
 	public MovieHomeHeaderContainer(Context context) {
 		super(context);
@@ -78,7 +90,8 @@
 		horizontalContainer = (HorizontalContainer) findViewById(R.id.movie_home_date);
 		
 		// The empty-state layout with its tip and skip labels, and the screening placeholder, are
-		// only bound here; callers decide which of them is shown.
+		// bound here but keep the visibility from the layout file until showScreenings or
+		// showEmptyState is called.
 		movieHeaderEmpty = (LinearLayout)findViewById(R.id.ll_movie_home_header_empty);
 		movieHomeScreen = (LinearLayout)findViewById(R.id.ll_movie_home_screen);
 		movieHeaderTip = (TextView)findViewById(R.id.tv_movie_header_tip);
@@ -91,6 +104,45 @@
 		return this;
 	}
 
+	/**
+	 * Shows the screening placeholder and the date strip and hides the empty state.
+	 */
+	public void showScreenings() {
+		movieHeaderEmpty.setVisibility(View.GONE);
+		movieHomeScreen.setVisibility(View.VISIBLE);
+		horizontalContainer.setVisibility(View.VISIBLE);
+		headerState = STATE_SCREENINGS;
+	}
+
+	/**
+	 * Hides the screening placeholder and the date strip and shows the empty state.
+	 *
+	 * @param tip text for the tip label; when null or empty the label keeps its current text
+	 * @param skipListener action of the skip label; when null the skip label is hidden
+	 */
+	public void showEmptyState(CharSequence tip, View.OnClickListener skipListener) {
+		movieHomeScreen.setVisibility(View.GONE);
+		horizontalContainer.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(tip)) {
+			movieHeaderTip.setText(tip);
+		}
+		movieHeaderSkip.setOnClickListener(skipListener);
+		movieHeaderSkip.setVisibility(skipListener != null ? View.VISIBLE : View.GONE);
+		movieHeaderEmpty.setVisibility(View.VISIBLE);
+		headerState = STATE_EMPTY;
+	}
+
+	/**
+	 * @return STATE_SCREENINGS or STATE_EMPTY after the matching call, STATE_UNSET before either
+	 */
+	public int getHeaderState() {
+		return headerState;
+	}
+
+	public boolean isShowingEmptyState() {
+		return headerState == STATE_EMPTY;
+	}
+
 	public AdvertiseListContainer getAdvertiseListContainer() {
 		return advertiseListContainer;
 	}
@@ -119,6 +171,10 @@
 		return stopTimeItem;
 	}
 
+	/**
+	 * Toggling this view directly leaves getHeaderState stale; switch with showEmptyState or
+	 * showScreenings instead.
+	 */
 	public LinearLayout getMovieHeaderEmpty() {
 		return movieHeaderEmpty;
 	}
@@ -131,6 +187,10 @@
 		return movieHeaderSkip;
 	}
 
+	/**
+	 * Toggling this view directly leaves getHeaderState stale; switch with showScreenings or
+	 * showEmptyState instead.
+	 */
 	public LinearLayout getMovieHomeScreen() {
 		return movieHomeScreen;
 	}
